The banner carousel can only move one way. Each rotation pushes the shown ad off the left edge and brings the next one in from the right, and nothing lets a caller reverse that. This matters for right-to-left layouts and for hosts that want the carousel to read the other way. The carousel should offer a choice of direction: the current left-moving slide stays the default, and the opposite slide is available on request. Unknown values should not break the animation. A change made while a slide runs should apply from the next slide on.

Today startSlide builds one AnimatorSet from two ObjectAnimators on translationX. createSlideOutAnimator moves the current view from 0 to -getWidth(), and createSlideInAnimator moves the next view from getWidth() to 0. Both signs are hard-coded, so the current view always leaves to the left and the next view always comes in from the right. The class header comment says the same thing. No field or parameter can change it, so a host that wants the reverse motion has no way to ask for it.

The direction belongs to this container. The two animators are built here, the offsets are worked out here, and the outer banner code only drives the slide through setAnimDuration, prepareNextView and startSlide. So the option should live here as a setting next to animDuration. It should not become an extra argument to startSlide. The banner implementation probably calls startSlide from a timer callback, and a setting keeps that call and every other existing call unchanged.

I'll add two package-level constants, SLIDE_TO_LEFT and SLIDE_TO_RIGHT, and a slideDirection field that starts at SLIDE_TO_LEFT, plus a package-private setter and getter. This matches how setDislikeManager is exposed. I prefer two named int constants over a bare boolean because "true" says nothing at the call site. An enum for two values would be heavier than the rest of this class.

The key design choice is where the offset gets computed. I could let each animator factory read slideDirection and getWidth() on its own. But then the pair could disagree if the direction changed between the two factory calls, and the mirroring rule would live in two places. Instead I'll add a small slideStartOffset() helper that returns getWidth() for SLIDE_TO_LEFT and -getWidth() for SLIDE_TO_RIGHT. startSlide calls it once and passes the value to both factories. The slide-in animates from startOffset to 0, and the slide-out animates from 0 to -startOffset. Since the out end is always the negation of the in start, both views travel the same way, and one sign controls both.

Both factories are private, so changing their signatures to take the offset touches nothing outside this file. Their comments have to be rewritten. The slide-in comment gives the 720-to-0 example, which now holds only for the default direction. The slide-out comment says "off the left edge", which is no longer always true. The class header sentence about sliding out to the left and in from the right needs the same fix, and it should mention that the left slide is the default.

Take a concrete case with a container 720 px wide. Under the present lines, startSlide animates the next view from 720 to 0 and the current view from 0 to -720. Under the new lines with the default direction, slideStartOffset() returns 720, so the values are exactly the same: 720 to 0 in, 0 to -720 out. After setSlideDirection(SLIDE_TO_RIGHT), slideStartOffset() returns -720. The next view then animates from -720 to 0 and the current view from 0 to 720. The outgoing ad leaves on the right and the new one comes in from the left.

Now the edge cases. If the container has not been laid out, getWidth() is 0, so the offset is 0 in either direction. Neither view moves, which is what happens today with a zero width. Negating a zero float gives negative zero, and that renders the same as zero for translationX. For an unknown direction value, the setter logs through Logger.debug with the same "TTBannerAd" tag the slide-in listener uses, and keeps the previous direction. That way a bad constant from a caller can never leave the animation in a state where the offsets mean nothing.

A direction change during a running slide is the other case worth stating. The animating flag already makes startSlide ignore calls while a slide is in progress. The running ObjectAnimators also captured their float values when they were built. So a setter call mid-slide cannot bend the current animation; it takes effect the next time startSlide builds a pair. I'll say so in the setter's comment and in a short comment in startSlide, where the offset is taken once.

Nothing else in the slide lifecycle depends on the direction. The slide-in listener still clears animating, swaps the two references and rebinds the dislike manager to the material of the view that slid in. nextView is still made visible right after the set starts. The outgoing view keeps whatever translationX it ended at, either -width or +width, just as it keeps -width today. The slide-in animator sets its own start value, so that leftover offset is never reused. The logo and dislike icons are raised by the addView overrides no matter how the views move, so they stay on top either way.

For existing callers nothing changes. The banner implementation sets a 1000 ms duration, prepares the next view and calls startSlide. It never touches the new setter, so it keeps the default SLIDE_TO_LEFT and the same left-moving slide. getCurrentView, getNextView, hasNextAd and getDislikeIcon keep their signatures and results. The setter is package-private like setDislikeManager, so only code in the loader package can opt in.

A test should run the container under a framework that supports real layout and animators, and give it a known width, say 720. It should then check three things. First, with no setter call, the slide ends with the current view at 0 and the outgoing view at -720, just as before. Second, after choosing SLIDE_TO_RIGHT, the outgoing view ends at 720 and the incoming one at 0. Third, passing an unrecognised value such as 5 leaves getSlideDirection unchanged. It should also check that setting the direction while animating is true does not change the values of the running slide, only those of the next one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner carousel: a full-size image view for the shown ad, a hidden next view created by
  * prepareNextView, and logo and dislike icons kept above both. startSlide runs one animator set
- * that slides the current view out to the left while the next view slides in from the right. When
+ * that slides the current view out on one side while the next view slides in from the other; by
+ * default the current view leaves to the left, and setSlideDirection can reverse that. When
  * the slide-in ends, the two references swap, the outgoing view is cleared and the dislike manager
  * is pointed at the newly shown material. Every addView override raises the icons again, so views
  * added later never cover them, and the animating flag blocks a second slide until the first one
@@ -46,6 +47,18 @@
      * 轮播毫秒数
      */
     private int animDuration;
+    /**
+     * The current view leaves to the left and the next view enters from the right.
+     */
+    static final int SLIDE_TO_LEFT = 0;
+    /**
+     * The current view leaves to the right and the next view enters from the left.
+     */
+    static final int SLIDE_TO_RIGHT = 1;
+    /**
+     * Direction used by the next startSlide; SLIDE_TO_LEFT keeps the original behaviour.
+     */
+    private int slideDirection = SLIDE_TO_LEFT;
 
     private ImageView logoView;
     /**
@@ -175,10 +188,10 @@
         bringIconsToFront();
     }
 
-    private ObjectAnimator createSlideInAnimator(final BannerImageView view) {
-        // The width is read when the animator is built, so in a container 720 px wide the view
-        // moves from 720 to 0.
-        final ObjectAnimator animatorIn = ObjectAnimator.ofFloat(view, "translationX", getWidth(), 0);
+    private ObjectAnimator createSlideInAnimator(final BannerImageView view, float startOffset) {
+        // The start offset is computed once in startSlide, so in a container 720 px wide the view
+        // moves from 720 to 0 when sliding to the left and from -720 to 0 when sliding to the right.
+        final ObjectAnimator animatorIn = ObjectAnimator.ofFloat(view, "translationX", startOffset, 0);
         animatorIn.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -211,10 +224,19 @@
         return animatorIn;
     }
 
-    private ObjectAnimator createSlideOutAnimator(BannerImageView view) {
-        // Mirrors the slide-in by moving the current view from 0 to minus the width, off the left
-        // edge.
-        return ObjectAnimator.ofFloat(view, "translationX", 0, -getWidth());
+    private ObjectAnimator createSlideOutAnimator(BannerImageView view, float startOffset) {
+        // Mirrors the slide-in by moving the current view from 0 to the side opposite where the
+        // next view starts, so both views travel in the same direction.
+        return ObjectAnimator.ofFloat(view, "translationX", 0, -startOffset);
+    }
+
+    /**
+     * Returns where the next view starts: one container width to the right for SLIDE_TO_LEFT and
+     * one width to the left for SLIDE_TO_RIGHT.
+     */
+    private float slideStartOffset() {
+        int width = getWidth();
+        return slideDirection == SLIDE_TO_RIGHT ? -width : width;
     }
 
     private void bindDislikeAd(AdMaterial material) {
@@ -255,6 +277,23 @@
         this.animDuration = duration;
     }
 
+    /**
+     * Chooses the direction for the following slides. Values other than SLIDE_TO_LEFT and
+     * SLIDE_TO_RIGHT are ignored. A change made while a slide is running takes effect with the
+     * next startSlide, because the running animators already hold their offsets.
+     */
+    void setSlideDirection(int direction) {
+        if (direction != SLIDE_TO_LEFT && direction != SLIDE_TO_RIGHT) {
+            Logger.debug("TTBannerAd", "ignore unknown slide direction " + direction);
+            return;
+        }
+        slideDirection = direction;
+    }
+
+    int getSlideDirection() {
+        return slideDirection;
+    }
+
     public BannerImageView getCurrentView() {
         return currentView;
     }
@@ -270,9 +309,12 @@
         // Calls made while a slide is running are ignored, so repeated calls cannot stack
         // overlapping animations.
         if (!animating) {
+            // One offset for both animators keeps the two views moving together in the chosen
+            // direction, even if setSlideDirection is called again before the slide ends.
+            float startOffset = slideStartOffset();
             AnimatorSet set = new AnimatorSet();
-            AnimatorSet.Builder asUp = set.play(createSlideOutAnimator(currentView));
-            asUp.with(createSlideInAnimator(nextView));
+            AnimatorSet.Builder asUp = set.play(createSlideOutAnimator(currentView, startOffset));
+            asUp.with(createSlideInAnimator(nextView, startOffset));
             // Both animators share animDuration, which stays 0 until setAnimDuration is called.
             set.setDuration(animDuration).start();
             // The next view is still GONE from prepareNextView, so it is shown here once the
